The tips-list tests do not cover enough of how the list behaves. Most list checks sit in one long method, so the first failure hides every later check. PostID B is only ever used as data that must not appear; no screen is ever opened for it. A failed read only checks that the loading dialog goes away, not that the list is empty. The header is checked for a single category and date. No test shows that a screen started after the data changes lists the new tips. These cases should each be pinned down by a focused test.

The first test does several jobs in sequence. It writes a database with children under PostIDs A and B and opens the screen for A. It checks the header "Over 2.5 (12/12/2026)", the empty action bar title and the three rows, last child first. It then pokes the loading dialog with a back press. After that it starts a screen for PostID C and expects no rows. Finally it writes "{" and starts the screen again to see that the dialog ends up hidden. Every step after the first failed assertion never runs, so a regression in the ordering would also hide whatever the C and broken-JSON cases would have said.

The coverage also has gaps. The B subtree holds a tip for Peru, but it only serves as something that must not leak into A's list. Nothing opens the screen with PostID B and checks that Peru is listed there, and alone. The broken-JSON case checks the dialog but never asks what the list shows after a failed read. The header text is asserted once, for "Over 2.5" and "12/12/2026", even though Launch.start takes both the category and the date as arguments and the screen is opened for other categories elsewhere in the suite. The comment on database says the database stub reads the property afresh on each access, yet no test relies on that by changing the data between two starts.

I keep the opening part of the first test as it stands, from the database write through the back-key check on the dialog. Its assertions stay, and its name still fits because it checks that the dialog is not showing once the rows are in. The PostID C case and the "{" case move out into tests of their own, and each gains the assertion it was missing.

Writing JSON by hand for every new case would be noisy, so I add a small helper next to tip and row. It builds one PostID's children object from a list of countries, in the given order. The keys are numbered from -t01 upward with two digits, so their text order matches their number order. That matters if the stub or the real database sorts children by key. For example, the helper called with "Spain" and "Italy" gives {'-t01':tip("Spain"),'-t02':tip("Italy")}, and since the screen shows the last child on top, the expected rows are row("Italy") then row("Spain"). Here row("Italy") is "Italy country | Italy time | … | Italy odds". The helper uses IntStream for the index, which needs one new import from the standard library. I leave the literal JSON in the first test untouched so its data does not change.

The PostID test writes A with Spain and Italy and B with Peru, then opens three screens. A must list Italy then Spain. B must list exactly row("Peru"). C, which has no node, must list nothing, and the latest dialog must not be showing. Today B's tip is only known not to appear under A. With the new test, a screen that read the wrong PostID, or merged PostIDs, fails in a way that names the case.

The failed-read test writes "{", starts the screen and keeps the activity. It still asserts that the latest dialog is not showing, as before. It now also asserts that Launch.rows gives an empty list and that the header still reads "Over 2.5 (12/12/2026)". The header probably comes from the launch arguments and not from the database, so a read error should not blank it. If it turns out the screen fills the header only after a successful read, that assertion is the one to look at first. I keep it because a header tied to the data would be a real defect.

For the header I add a test next to the play-rule test, since both concern what sits above the list. It loops over the three categories the suite already uses and three dates, "01/01/2026", "12/12/2026" and "31/12/2027". For each pair it starts the screen on PostID A. It expects the header to be the category followed by the date in parentheses, and the title to be empty. It also expects the rows to be the same Italy-then-Spain pair each time: the category and the date only label the screen and must not filter the tips. With "HT/FT VIP" and "31/12/2027" the expected header is "HT/FT VIP (31/12/2027)". Under the present tests nothing would notice if the date were dropped or the category ignored for anything but "Over 2.5". The category and date go into each assertion message, so a failure names the pair.

The data-change test sits after the online/offline test, because both are about how the screen uses the database. It writes A with only Spain and expects one row. It then writes a new file with Ghana and Peru, starts a fresh screen and expects Peru then Ghana. That relies on the documented behaviour of the stub, which rereads the property on each access. It pins down that the screen reads the data at start and keeps no stale copy from an earlier run.

The last addition checks ordering over more than three children. The only ordering evidence today is Spain, Italy and Ghana under keys -t1 to -t3. That would also pass if the screen only swapped the first and last entries. Five children, Spain, Italy, Ghana, Peru and Chile, must come back as Chile, Peru, Ghana, Italy, Spain. I build the expected list by mapping row over the countries and reversing it. I stay at five rather than a dozen because Launch.rows probably reads the rows that the list has laid out, and a long list might not lay out every row under the test's screen size.

Every new value is a country name or a "Team"-free word without an apostrophe, so the quote swap in database stays safe. The dates use slashes and digits, which go only into launch arguments and never into the JSON, so they are not affected either.

System properties are not reset between tests, and the header comment already says that some tests keep whatever database file is current. Each new test that asserts on rows therefore writes its own file first. None of them depends on what another test left behind. The broken-JSON test leaves "{" in place, exactly as the first test did before, so the tests that never write a file see nothing different from today.

Nothing is loosened. The dialog back-press check, the rows for the literal three-child data, the C-has-no-rows check and the dialog-hidden-after-failure check all remain, now in separate methods. The only added dependency is IntStream. Launch.start, Launch.rows, ShadowDialog and the existing helpers are all used exactly as they already are in the file.

The class comment says every test starts the screen with PostID A and a fixed date. Once tests open B and C and vary the date, that is no longer true, so I reword it. The new wording says that A and a fixed date are the default through start, that some tests pass another PostID or date to Launch.start, and that one PostID's children are built by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks TipsList under Robolectric with the stub database and ad classes. Each test writes a JSON
- * file or keeps the current one, starts the screen through Launch.start with PostID A and a fixed
- * date, and then asserts on the views, the Counter preferences and the log lines under the tags
- * FirebaseDatabase, TAG and update. Expected rows come from tip and row, which build data and text
- * from the same FIELDS.
+ * file or keeps the current one, starts the screen through Launch.start, mostly with PostID A and a
+ * fixed date and sometimes with another PostID or date, and then asserts on the views, the Counter
+ * preferences and the log lines under the tags FirebaseDatabase, TAG and update. Expected rows come
+ * from tip and row, which build data and text from the same FIELDS, and tips builds one PostID's
+ * children in a given order.
  */
 package com.pelnoto.bettingtip;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,15 @@
      */
     private static String row(String country) {
         return Arrays.stream(FIELDS).map(field -> country + " " + field).collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * tips("Spain", "Italy") gives {'-t01':tip("Spain"),'-t02':tip("Italy")}, one PostID's
+     * children in the order given. The keys have two digits so that their text order is their
+     * number order.
+     */
+    private static String tips(String... countries) {
+        return IntStream.range(0, countries.length).mapToObj(i -> String.format("'-t%02d':%s", i + 1, tip(countries[i]))).collect(Collectors.joining(",", "{", "}"));
     }
 
     private static List<String> logs(String tag) {
@@ -111,14 +122,28 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
-
+    }
+
+    @Test
+    public void eachPostIdListsOnlyItsOwnTips() throws Exception {
+        database("{'Afro-Betting-Tips':{'Tips List':{'A':" + tips("Spain", "Italy") + ",'B':" + tips("Peru") + "}}}");
+        assertEquals(Arrays.asList(row("Italy"), row("Spain")), Launch.rows(start("Over 2.5").get()));
+        // B holds only Peru, so its screen lists Peru alone and nothing from A.
+        assertEquals(Collections.singletonList(row("Peru")), Launch.rows(Launch.start("B", "Over 2.5", "12/12/2026").get()));
         // PostID C has no children: no rows are shown, and the loading dialog is still dismissed.
         assertEquals(Collections.emptyList(), Launch.rows(Launch.start("C", "Over 2.5", "12/12/2026").get()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedReadShowsNoRowsAndStillDismissesTheDialog() throws Exception {
         // "{" is not valid JSON, so the read fails; the dialog must still end up hidden.
         database("{");
-        start("Over 2.5");
+        TipsList activity = start("Over 2.5").get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), Launch.rows(activity));
+        // The header comes from the launch, not from the data, so it is still filled in.
+        assertEquals("Over 2.5 (12/12/2026)", text(activity, R.id.tips_category_and_date));
     }
 
     @Test
@@ -127,6 +152,22 @@
             View playRule = start(category).get().findViewById(R.id.playRuleTxt);
             // The category is the assert message, so a failure names it.
             assertEquals(category, !category.equals("Over 2.5"), playRule.isShown());
+        }
+    }
+
+    @Test
+    public void headerShowsTheCategoryAndDateWhichDoNotChangeTheRows() throws Exception {
+        database("{'Afro-Betting-Tips':{'Tips List':{'A':" + tips("Spain", "Italy") + "}}}");
+        List<String> expected = Arrays.asList(row("Italy"), row("Spain"));
+        for (String category : new String[] {"Correct Scores", "HT/FT VIP", "Over 2.5"}) {
+            for (String date : new String[] {"01/01/2026", "12/12/2026", "31/12/2027"}) {
+                TipsList activity = Launch.start("A", category, date).get();
+                // The category and date are the assert message, so a failure names the pair.
+                String message = category + " " + date;
+                assertEquals(message, category + " (" + date + ")", text(activity, R.id.tips_category_and_date));
+                assertEquals(message, "", activity.getSupportActionBar().getTitle());
+                assertEquals(message, expected, Launch.rows(activity));
+            }
         }
     }
 
@@ -141,6 +182,15 @@
         assertEquals("offline", logs("FirebaseDatabase").get(2));
         screen.resume();
         assertEquals("online", logs("FirebaseDatabase").get(3));
+    }
+
+    @Test
+    public void eachStartListsTheDataAsItIsThen() throws Exception {
+        database("{'Afro-Betting-Tips':{'Tips List':{'A':" + tips("Spain") + "}}}");
+        assertEquals(Collections.singletonList(row("Spain")), Launch.rows(start("Over 2.5").get()));
+        // A new file replaces the old one, and a screen started after it lists only the new tips.
+        database("{'Afro-Betting-Tips':{'Tips List':{'A':" + tips("Ghana", "Peru") + "}}}");
+        assertEquals(Arrays.asList(row("Peru"), row("Ghana")), Launch.rows(start("Over 2.5").get()));
     }
 
     @Test
@@ -231,4 +281,14 @@
         assertTrue(counter(activity).getAll().isEmpty());
         assertEquals(Arrays.asList("onAdLoaded", "The ad was shown.", "onAdLoaded", "The ad was shown."), logs("TAG"));
     }
+
+    @Test
+    public void everyChildIsListedLastChildFirst() throws Exception {
+        // Five children show that the whole list is reversed, not just its ends swapped.
+        String[] countries = {"Spain", "Italy", "Ghana", "Peru", "Chile"};
+        database("{'Afro-Betting-Tips':{'Tips List':{'A':" + tips(countries) + "}}}");
+        List<String> expected = Arrays.stream(countries).map(TipsListTest::row).collect(Collectors.toList());
+        Collections.reverse(expected);
+        assertEquals(expected, Launch.rows(start("Over 2.5").get()));
+    }
 }
